The error reporter throttles repeated failures: a given failure signature writes its stack trace to the console at most once a minute. Every report inside that window is silently dropped from the log. An operator who reads the console cannot tell whether a failure happened once or hundreds of times in the last minute, which is exactly what matters when judging how badly a menu or quest action is broken.

When a throttled failure is logged again, its log line should say how many similar reports were held back since the previous line. The reporter should also expose a running total of suppressed reports, for diagnostics output.

Today `report` builds a signature from the context, the exception class name and the top stack frame. It looks up the last time that signature was logged in `lastLogged`. If more than 60 000 ms have passed, or the signature is new, it stores the current time and logs at SEVERE with the id and context. Otherwise it returns the id and leaves no trace in the log. `count()` includes suppressed reports in its total, but nothing shows how they split between logged and suppressed, or which failure was repeating. The throttle does what it is meant to do, since it keeps the console readable. The cost is that it hides how often a failure occurs.

I want the suppression to leave a count behind. I add a second map, `suppressedSince`, keyed by the same signature and holding an `AtomicInteger`. In the branch that skips logging, I increment that signature's counter through `computeIfAbsent`. In the branch that logs, I `remove` the signature's counter and read it. If it is above zero, the log message gets a suffix such as " (3 similar reports suppressed since last log)". Removing the counter resets it for the next window. A global `AtomicInteger suppressedTotal` is also incremented on every suppressed report, and a `suppressedCount()` accessor returns it, next to the existing `count()`, `lastId()` and `lastMessage()`.

I considered storing a small record per signature in `lastLogged`, holding both the timestamp and the count. That would change the value type of an existing field for no real gain. A parallel map keyed the same way keeps the timestamp logic exactly as it is, and the new state can be read on its own. I also considered emitting a separate summary line when the window closes. That would need a timer or a scheduled task, which this class has never had. Folding the count into the next real log line needs nothing extra. The drawback is that a failure which stops recurring never reports its final suppressed batch. For a diagnostic aid I accept that, and `suppressedCount()` still reflects those reports.

Here is one example. A signature is first reported at t=0, so `previous` is null and the line "[SQ-…] menu-click" is logged exactly as today. Reports at t=10 000 and t=20 000 fall within 60 000 ms, so both are suppressed: `suppressedSince` for that signature reaches 2 and `suppressedTotal` becomes 2. At t=61 000, 61 000 − 0 = 61 000 > 60 000, so the report logs as "[SQ-…] menu-click (2 similar reports suppressed since last log)" and the signature's counter is removed. A report at exactly t=60 000 still counts as suppressed, because the comparison stays strictly greater than. The return value, `lastId`, `lastMessage` and `count()` behave exactly as before. The id format and the SEVERE level are untouched, and a report with nothing suppressed before it produces the same log text as today.

Concurrency is handled loosely, much like the existing get-then-put on `lastLogged`. Two threads can race, so an increment may land just after another thread has removed the counter. That increment then goes into a fresh counter and appears in the following window's line instead. A count can still be lost if the increment lands on a counter that has already been removed and read, but the global total is exact because it is a single atomic. I use `computeIfAbsent` so two suppressing threads never install separate counters for one signature.

The class javadoc currently says only that the trace is logged at most once a minute. I extend it to mention the suppressed-count suffix so the comment matches the behaviour. No import is needed: `Map`, `ConcurrentHashMap` and `AtomicInteger` are already imported.

A test should report the same throwable three times in quick succession with a capturing `Logger` handler. It should assert that exactly one record is logged, with no suffix, and that `suppressedCount()` is 2. It should also pin the reset. Driving the clock is awkward because the class reads `System.currentTimeMillis()` directly, so that part of the test probably has to wait out the window or be kept as a slower case. It should check that the next logged line carries "(2 similar reports suppressed since last log)" and that a line logged after that carries none.

@@ -10,13 +10,17 @@
  * Turns a caught throwable into a short, quotable reference id (e.g.
  * {@code SQ-7F2A}) for end-user messages, logging the full stack trace at most
  * once a minute per distinct failure so a broken menu click cannot flood the
- * console.
+ * console. Reports held back by that throttle are counted, and the next logged
+ * line for the same failure states how many were suppressed since the last one.
  */
 public final class ErrorReporter {
 
     private final Logger logger;
     private final Map<String, Long> lastLogged = new ConcurrentHashMap<>();
     private final AtomicInteger counter = new AtomicInteger();
+    // Reports suppressed per signature since that signature was last logged.
+    private final Map<String, AtomicInteger> suppressedSince = new ConcurrentHashMap<>();
+    private final AtomicInteger suppressedTotal = new AtomicInteger();
     private volatile String lastId = "-";
     private volatile String lastMessage = "-";
 
@@ -47,7 +51,16 @@
         // report.
         if (previous == null || now - previous > 60_000L) {
             lastLogged.put(signature, now);
-            logger.log(Level.SEVERE, "[" + id + "] " + context, error);
+            // Take and reset the number of reports held back since this signature last logged.
+            AtomicInteger skipped = suppressedSince.remove(signature);
+            int skippedCount = skipped == null ? 0 : skipped.get();
+            String suffix = skippedCount > 0
+                    ? " (" + skippedCount + " similar reports suppressed since last log)"
+                    : "";
+            logger.log(Level.SEVERE, "[" + id + "] " + context + suffix, error);
+        } else {
+            suppressedSince.computeIfAbsent(signature, k -> new AtomicInteger()).incrementAndGet();
+            suppressedTotal.incrementAndGet();
         }
         return id;
     }
@@ -63,4 +76,12 @@
     public int count() {
         return counter.get();
     }
+
+    /**
+     * Returns how many reports so far had their log line suppressed by the
+     * once-a-minute throttle.
+     */
+    public int suppressedCount() {
+        return suppressedTotal.get();
+    }
 }
